When the follow request comes back, the reply's isAttention is turned into a number without any check. A blank value, a JSON null or non-numeric text (for example "abc") crashes the profile screen. The app should instead treat such a reply as unusable and keep the current follow label, just as it already does when the key is missing.

In the Action_AddFocous branch of onSuccess, the code reads "isAttention" from the reply's "data" object with getString. It hands that string to new Gson().fromJson(..., int.class) and stores the result in an int local. The surrounding try only catches JSONException, and that covers a missing "data" object or a missing key. Two other failure paths get through. If the string is empty, or is "null" (which getString returns when the server sends a JSON null), Gson returns null, and unboxing it into int throws a NullPointerException. If the string is text Gson cannot read as an integer, such as "abc" or "1.5", Gson throws JsonSyntaxException, which is a RuntimeException. Neither case is caught, so the activity crashes in the middle of a network callback.

Here is what the change means for concrete inputs. A reply whose data holds "isAttention":"1" gives 1 today and still gives 1, so the label reads 取消关注. A reply with "isAttention":null makes getString return "null". Today Gson turns that into null and the unboxing crashes. Under the new code, the parse yields null, a log line is written and the label keeps its current text. A reply with "isAttention":"" follows the same path: blank input is rejected before Gson is called at all.

I want the behaviour to match the existing rule in the comment: when the reply is unusable, the label stays as it was. Catching RuntimeException around the whole block would also stop the crash, but it would hide unrelated bugs such as a bad cast of value. So I am moving the conversion into a small private helper. The helper returns Integer, meaning null for "no usable value". It rejects null or blank input up front, and it catches only JsonSyntaxException around the Gson call. That needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import. The helper also covers the "null" string case without any special handling, because Gson itself returns null for it.

In onSuccess, the local becomes an Integer. It is checked for null first, then compared to 0 the same way as before, so the two label texts and their meaning do not change. The debug log of the value stays, and an extra log line marks the rejected case. The comment above the parse currently says only a missing key leaves the label alone. It has to be rewritten to describe all the rejected inputs. Because Integer is compared with == 0 only after the null check, auto-unboxing is safe there.

A test should drive Action_AddFocous replies through onSuccess. Replies with isAttention set to "", null and "abc" should leave tv_is_attention at its previous text without throwing. Replies with "0", 0, "1" and 1 should still switch the label to 关注 or 取消关注 as today. The report branch and the initial label from the intent extra are not touched.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obnetia.juer.NetworkRequests.SendActtionTool;
 import com.obnetia.juer.NetworkRequests.ServiceAction;
 import com.obnetia.juer.R;
@@ -89,11 +90,14 @@
                 try {
                     JSONObject jsonObject = ((JSONObject) value).getJSONObject("data");
                     // isAttention is read as a string and parsed to int by Gson, so both "1" and 1
-                    // give 1. A missing key throws JSONException, which is printed and leaves the
-                    // label as it was.
-                    int attention = new Gson().fromJson(jsonObject.getString("isAttention"), int.class);
+                    // give 1. A missing key throws JSONException, which is printed; a blank, null
+                    // or non-numeric value gives no number. In all these cases the label is left
+                    // as it was.
+                    Integer attention = parseAttention(jsonObject.getString("isAttention"));
                     LogUtils.d("dev", "" + attention);
-                    if (attention == 0) {
+                    if (attention == null) {
+                        LogUtils.d("dev", "unusable isAttention in follow reply");
+                    } else if (attention == 0) {
                         tv_is_attention.setText("关注");
                     } else {
                         tv_is_attention.setText("取消关注");
@@ -188,4 +192,18 @@
         SendActtionTool.get(Constants.UserParams.URL_USER_REPORT, this, ServiceAction.Action_Report, this, map);
 
     }
+
+    private Integer parseAttention(String raw) {
+        // Gson returns null for a blank or "null" string and throws JsonSyntaxException for text
+        // that is not an integer; both mean the reply carries no usable follow state.
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(raw, int.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
